RestartGroupLambda trusts that the kind code matches the two objects it is given. A wrong pairing, such as a MediaState stored under the kind that casts to AddServerState, is accepted silently. It only fails later, with a bare ClassCastException inside invoke, when the composer re-runs the group. By then the stack no longer points at the code that built the lambda.

Please make the class reject a mismatched kind and object pair when it is constructed. The error should say which kind was used, which object is wrong, what type was expected and what type was received.

Correct pairings must keep working as they do today, and so must null objects.

The class holds a kind code, an int and two objects typed Object. All the type knowledge lives in the switch inside invoke. Each case casts first, and most cases also second, to whatever its target composable needs. Kind 2 casts to MediaState and Function1, kind 8 to AddServerState and Function1, kind 21 to an n.o_2 array and Function2, and so on. The default branch takes every other kind and casts to n.o_2 and Function2.

Nothing checks that pairing any earlier. The field comment already admits that a mismatched kind and argument pairing throws ClassCastException. That is the weakness. The three constructors that take a free kind (the h0_2 provider one, the general Object/Object one, and the Modifier one) store whatever they receive. The mistake only shows when the composer calls invoke to restart the group.

At that point the trace runs through the composer's recomposition machinery and this switch. The screen file that wrote the wrong kind number is nowhere in it. The screen files build these lambdas with literal kind numbers, for example new RestartGroupLambda(state, onAction, changed, 2) for the libraries screen and the same shape with 8 for the add-server screen. A copy-paste slip between two such lines type-checks fine, because every slot is Object or int.

Take a concrete case: a MediaState and a Function1 passed with changed 6 and kind 8. Today construction succeeds and stores kind 8, value 6 and both objects. Only when the group restarts does case 8 try (AddServerState) this.first and throw ClassCastException. After the change, the general constructor rejects the pair at once with IllegalArgumentException. The message reads that kind 8 expects the first object to be the AddServerState class name but got the MediaState class name.

The correct call, the MediaState with kind 2, passes the check unchanged. Construction then behaves exactly as before, and invoke goes on to call LibrariesScreenLayout with A(6 | 1), which is A(7).

I want the check to mirror the casts in invoke exactly, kind by kind, so I put the type table next to the constructors as two static lookups. expectedFirst returns the class the first object must be an instance of, and expectedSecond does the same for the second. Each lookup is a switch with the same case numbers as invoke and the same default, except that expectedSecond leaves kind 21 to its default, which is Function2 as well. For any kind outside 0 to 21 it therefore expects n.o_2 and Function2, just as the default branch casts.

Where invoke does not cast the second object at all, expectedSecond returns Object.class, so anything passes. That covers kinds 0 and 13, where second is handed to provider.e as is, kind 14, where it becomes the lambda's argument, and kind 16, where holder.a takes it untyped.

One shared checkArgument helper compares one object against its expected class. It skips null, because a cast of null succeeds in Java. A caller that passes a null modifier to kind 7 or 20 today gets through invoke without a ClassCastException, and rejecting null now would change behaviour for calls that are arguably legitimate. Guarding against null is a separate concern, and this change does not take it up. The helper uses Class.isInstance rather than instanceof. That matters for the h0_2 constructor, where the static type is h0_2 but kinds 0 and 13 cast first to l_2 and to LazyItemProvider. The relation between those types is probably a common supertype. isInstance compiles whatever that relation is, and it checks the runtime object the same way the cast would.

I considered the alternative the class structure suggests: replacing the integer kind with one static factory method per kind, each with typed parameters. That would catch mistakes at compile time. But the kind codes and the four constructors are what the screen files call today, and those lines must keep compiling and keep producing the same lambdas. Factories alone would not protect the existing int-based calls, and adding both would leave two ways to build the same thing. Validating inside the existing constructors covers every current caller without touching any of them.

Another option was to turn each cast in invoke into an instanceof test with a better message. That improves the text but keeps the late failure, which is the real problem.

The check runs at the end of each of the three free-kind constructors, after the final fields are assigned, using the kind and objects as stored. I leave the kind-11 constructor alone. Its signature already fixes the first object as Function0 and the second as q1.r_2, which is exactly what case 11 casts to, so a runtime check there would be dead code.

The value int is not validated. For most kinds it holds change flags, and for kinds 0, 7, 11, 13 and 20 it is a forwarded argument. invoke never casts it, so there is nothing a type check could catch. The first object is checked before the second, so a pair that is wrong in both places reports the first slot only. That matches the order in which invoke would have failed.

Three comments become wrong and need mending. The file header should say that the constructors now check the pairing. The field comment on first and second should say that a mismatch is rejected at construction with IllegalArgumentException instead of throwing ClassCastException from invoke. The default branch comment says the objects must be an n.o_2 and a Function2 "or the casts throw". It should now say that the constructors already require that pair for such kinds.

The invoke switch itself, the flag arithmetic of each branch, and the returned kotlin.Unit.INSTANCE all stay as they are. The only new observable behaviour is the earlier exception and its type. Correct callers see no difference.

Tests should pin down several things. Every kind 0 to 21 accepts the exact pair that invoke casts to. Kind 22, or any other out-of-range number, accepts an n.o_2 with a Function2 and rejects anything else. A null in either slot is accepted for every kind. The MediaState-with-kind-8 case throws IllegalArgumentException whose message names kind 8, the first object, and both class names. Kind 21 rejects a single n.o_2 where an array is expected, and the default kind rejects an array where a single n.o_2 is expected, since those two neighbours are easy to confuse. A kind-7 call with a first object that is not a PreferenceCategory should fail in the first slot, confirming that the Modifier constructor is checked too.

@@ -3,7 +3,9 @@
  * branches again with them and the composer. Most kinds build flags as z0.b_2.A(value | 1). Kinds
  * 0, 7, 13 and 20 use A(1) and forward value as a plain argument, kind 11 uses fixed flags, and
  * kind 14 sets bit 0 after A instead of before. Four constructors fill the same fields in
- * different parameter orders.
+ * different parameter orders. Every constructor that takes a free kind checks both objects
+ * against the types that kind casts them to in invoke and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the lambda is built and not at recomposition.
  */
 package app.ui.layout;
 
@@ -58,8 +60,9 @@
      */
     public final int value;
     /**
-     * Both objects are typed Object and cast in invoke according to kind, so a mismatched kind and
-     * argument pairing throws ClassCastException.
+     * Both objects are typed Object and cast in invoke according to kind. The constructors check
+     * that pairing up front and reject a mismatched non-null object with IllegalArgumentException,
+     * so the casts in invoke hold for every instance that gets built.
      */
     public final Object first;
     public final Object second;
@@ -281,8 +284,8 @@
                     n.o_2 providedValue = (n.o_2) this.first;
                     kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.second;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // Any kind outside 0 to 21 lands here, so both objects must then be an n.o_2
-                    // and a Function2, or the casts throw.
+                    // Any kind outside 0 to 21 lands here. The constructors already require an
+                    // n.o_2 and a Function2 for such kinds, so the casts hold.
                     z0.b_2.a(providedValue, content, composer, z0.b_2.A(value | 1));
                     break;
                 }
@@ -300,6 +303,7 @@
         first = provider;
         this.value = value;
         this.second = second;
+        checkArguments(this.kind, this.first, this.second);
     }
 
     /**
@@ -311,6 +315,7 @@
         this.first = first;
         this.second = second;
         this.value = value;
+        checkArguments(this.kind, this.first, this.second);
     }
 
     /**
@@ -322,5 +327,111 @@
         this.first = first;
         second = modifier;
         this.value = value;
+        checkArguments(this.kind, this.first, this.second);
+    }
+
+    /**
+     * Type the first object must have for the given kind, matching the cast made for that kind in
+     * invoke, including the default branch for kinds outside 0 to 21.
+     */
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0:
+                return l_2.class;
+            case 1:
+                return HomeState.class;
+            case 2:
+                return MediaState.class;
+            case 3:
+                return SeasonState.class;
+            case 4:
+                return ShowState.class;
+            case 5:
+            case 20:
+                return FindroidItem.class;
+            case 6:
+                return SettingsState.class;
+            case 7:
+                return PreferenceCategory.class;
+            case 8:
+                return AddServerState.class;
+            case 9:
+                return ServersState.class;
+            case 10:
+                return MovieState.class;
+            case 11:
+                return kotlin.jvm.functions.Function0.class;
+            case 12:
+                return String.class;
+            case 13:
+                return app.lazy.layout.LazyItemProvider.class;
+            case 14:
+                return androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+            case 15:
+                return q0_2.class;
+            case 16:
+                return r1_2.class;
+            case 17:
+                return androidx.compose.ui.Modifier.class;
+            case 18:
+                return l0_2.class;
+            case 19:
+                return FindroidEpisode.class;
+            case 21:
+                return n.o_2[].class;
+            default:
+                return n.o_2.class;
+        }
+    }
+
+    /**
+     * Type the second object must have for the given kind. Kinds that pass it on uncast accept any
+     * object.
+     */
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0:
+            case 13:
+            case 14:
+            case 16:
+                return Object.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+            case 19:
+                return kotlin.jvm.functions.Function1.class;
+            case 7:
+            case 20:
+                return androidx.compose.ui.Modifier.class;
+            case 11:
+                return q1.r_2.class;
+            case 12:
+                return String.class;
+            case 15:
+            case 18:
+                return androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+            default:
+                return kotlin.jvm.functions.Function2.class;
+        }
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        checkArgument(kind, "first", first, expectedFirst(kind));
+        checkArgument(kind, "second", second, expectedSecond(kind));
+    }
+
+    private static void checkArgument(int kind, String position, Object argument, Class<?> expected) {
+        // null is let through because the matching cast in invoke accepts it too.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + position + " object to be "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 }
